The auxiliary keyboard is controlled by one switch for the whole process. Once it is on, every text field whose converter the keyboard supports gets it, and a screen cannot keep a single field on the platform soft keyboard.

Code that creates a field adapter should be able to decide this per field, before or after a view is attached. If the field has focus when the choice changes, the on-screen keyboard should follow at once. Fields that state no preference must behave as they do today, and the process-wide switch must still be able to turn the auxiliary keyboard off everywhere.

The decision whether a field gets the auxiliary keyboard is made in usesAuxKeyboard, which returns auxKeyboardEnabled && KeyboardView.isSupported(valueConverter). The first half is shared by the whole process and the second depends only on the converter. Nothing in that expression belongs to the individual field, so two fields with the same kind of converter always get the same answer. The application sets the switch from a preference, so flipping it for the sake of one field would also change all the others and override what the user chose.

The obvious alternative is a custom converter that KeyboardView does not support, but that bends conversion to steer a keyboard. Another is a further constructor argument. That would be immutable and simple, but the constructors already take up to three arguments, and a screen that learns its preference later, for instance after the view is attached, could not use it. I prefer a plain property on the adapter with a getter and a setter, true by default, which leaves both existing constructors and everyone who calls them alone.

The property only restricts. I name it as a permission, auxKeyboardAllowed, because true must not force the keyboard on while the static switch is off. The new condition is auxKeyboardEnabled && auxKeyboardAllowed && KeyboardView.isSupported(valueConverter). With the default of true this reduces to the present expression, so a field that never states a preference gets the same answer as now, and the process-wide switch keeps its veto.

Take the switch on, a supported converter and a user who clicks the field. Today usesAuxKeyboard gives true && true, so true, and showAuxKeyboard goes on to install a KeyboardView if the view's root holds a KeyboardLayout. With the field opted out, the same click gives true && false, so false. showAuxKeyboard then takes its else branch, calls setKeyboardView(null) and returns false. That branch already does exactly what an opted-out field needs: it clears a keyboard left behind by another field and reports that it has not handled the request.

Setting the property before a view is attached only needs to store it, because the value is read on every later call. With a view already attached, storing it is not enough: the input type was derived from the old answer when the converter was last applied. The setter therefore runs onConverterChanged again with the current converter. That recomputes the input type and reinstalls the filters for the same converter, which should end in the same filters as before; I still want to check that no subclass attaches extra side effects to that method.

The remaining case is a change while the field has focus, since otherwise the wrong keyboard stays on screen until the next focus change or click. requestInput is documented to show the auxiliary keyboard if possible and else the soft input, so calling it after the reconfiguration covers both directions. On opting out, its attempt at the auxiliary keyboard clears the layout and fails, and the soft input follows. On opting back in, the auxiliary keyboard is installed, but nothing there closes the platform keyboard, so I hide that first through InputMethodManager. If no KeyboardLayout is present, showAuxKeyboard returns false and requestInput brings the soft input back, which is the right fallback.

The swap must not happen when the effective answer is unchanged. With the static switch off, moving the property from true to false gives false before and false after. If the setter called requestInput regardless, a focused field whose keyboard the user had dismissed would suddenly get it back. So I evaluate usesAuxKeyboard before and after storing the value and swap only when the two differ. The reconfiguration still runs for any attached field, because the static switch may have been flipped since the field was last set up, and a field that is opted out then should not keep an input type chosen for the auxiliary keyboard.

Several comments become wrong with this. The header says the platform keyboard is held back when the switch is on and the converter is supported, the Javadoc of showAuxKeyboard and the comment in its else branch name the switch as the only reason for clearing the layout, and the Javadoc of usesAuxKeyboard lists two requirements. Each has to mention the opt-out.

There is a limit to the reach of this. TextInputLayoutAdapter keeps its EditTextAdapter in a private field, so a form field wrapped that way cannot be opted out from outside until the wrapper passes the property on. FormAdapter also creates EditTextAdapter directly, and there the property is usable straight away. Forwarding is a natural follow-up, but nothing here depends on it.

A test should pin the default first: switch on, supported converter, no preference stated, and the auxiliary keyboard appears on focus. It should then check that an opted-out field leaves the KeyboardLayout empty on click, that opting out with focus clears a keyboard already installed, and that opting in again installs one. A last case has the switch off and toggles the property on a focused field, expecting no KeyboardView and no request for the soft input.

@@ -2,8 +2,9 @@
  * Binds an EditText to a converted value. Each time the converter changes, its type sets the
  * field's input type and its filters are installed, so typing is limited to what the converter
  * handles. One listener object feeds every text change into updateInput, and calls finishInput
- * when focus is lost or an editor action is chosen. When the static switch is on and KeyboardView
- * supports the converter, the platform soft keyboard is held back and a KeyboardView is put into a
+ * when focus is lost or an editor action is chosen. When the static switch is on, the field has not
+ * been opted out and KeyboardView supports the converter, the platform soft keyboard is held back
+ * and a KeyboardView is put into a
  * KeyboardLayout found in the view's root. It is shown on focus or click and removed on focus
  * loss. onAdapterDetached undoes each registration made in onAdapterAttached and also clears
  * filters and error.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,12 @@
      * focus listener.
      */
     private boolean auxkeyboardChanging = false;
+
+    /**
+     * Per-field permission for the auxiliary keyboard. It can only restrict: true leaves the
+     * decision to the static switch and the converter.
+     */
+    private boolean auxKeyboardAllowed = true;
 
     public EditTextAdapter(InputMode mode, Converter<CharSequence, T> valueConverter, Serializer<T, Object> valueProvider) {
         super(valueConverter, valueProvider);
@@ -180,6 +188,43 @@
             // A null result, as in SHOW_ERROR when the converter returns null filters, becomes the
             // shared empty array so setFilters never receives null.
             component.setFilters(filters != null ? filters : Converter.EMPTY_INPUT_FILTER_ARRAY);
+        }
+    }
+
+    /**
+     * Returns false if this field has been opted out of the auxiliary keyboard, else true
+     */
+    public boolean isAuxKeyboardAllowed() {
+        return auxKeyboardAllowed;
+    }
+
+    /**
+     * Sets whether this field may use the auxiliary keyboard. With false it stays on the platform
+     * soft keyboard even while the static switch is on. With true, the default, the static switch
+     * and the converter decide. An attached field is reconfigured at once, and if it has focus,
+     * the keyboard on screen is swapped as well.
+     */
+    public void setAuxKeyboardAllowed(boolean auxKeyboardAllowed) {
+        Converter<CharSequence, T> valueConverter = getConverter();
+
+        boolean usedAuxKeyboard = usesAuxKeyboard(valueConverter);
+        this.auxKeyboardAllowed = auxKeyboardAllowed;
+        boolean usesAuxKeyboard = usesAuxKeyboard(valueConverter);
+
+        if (component != null) {
+            // The input type depends on which keyboard is used, so it is computed again.
+            onConverterChanged(valueConverter);
+
+            // Without a real change the keyboard is left alone, so that one dismissed by the user
+            // does not reappear.
+            if (component.isFocused() && usesAuxKeyboard != usedAuxKeyboard) {
+                if (usesAuxKeyboard) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) component.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(component.getWindowToken(), 0);
+                }
+                requestInput();
+            }
         }
     }
 
@@ -374,7 +419,7 @@
      * Returns true only if the converter is supported, a KeyboardLayout exists in the view's root
      * and the auxiliary keyboard is in use. In that case it installs a new KeyboardView when show
      * is set and clears it otherwise. In every other case it returns false, and it also clears the
-     * layout's keyboard when the layout exists but the switch is off.
+     * layout's keyboard when the layout exists but the switch is off or this field is opted out.
      */
     private boolean showAuxKeyboard(TextView view, boolean show) {
         if (!auxkeyboardChanging) {
@@ -401,8 +446,8 @@
                                 keyboardLayout.setKeyboardView(null);
                             }
                         } else {
-                            // Reached when the static switch is off, so any keyboard left from
-                            // earlier is removed.
+                            // Reached when the static switch is off or this field is opted out, so
+                            // any keyboard left from earlier is removed.
                             keyboardLayout.setKeyboardView(null);
                             return false;
                         }
@@ -425,9 +470,10 @@
     }
 
     /**
-     * Requires both the process-wide switch and KeyboardView support for this converter.
+     * Requires the process-wide switch, the permission of this field and KeyboardView support for
+     * this converter.
      */
     private boolean usesAuxKeyboard(Converter<CharSequence, T> valueConverter) {
-        return auxKeyboardEnabled && KeyboardView.isSupported(valueConverter);
+        return auxKeyboardEnabled && auxKeyboardAllowed && KeyboardView.isSupported(valueConverter);
     }
 }
